When a launch payload carries an explicit JSON null in one of its text fields, Android's JSON reader hands back the word "null" and we treat it as a real value. The SDK's IMEI gets overwritten with that word, the pending statistics source is set to it, and the extra copied from JSON into an Intent carries it too. A JSON null should count the same as an absent field: the current IMEI stays as it is, and the pending source and the Intent extra become empty strings. Real values, including numbers, must come through unchanged.

The trouble starts with how Android's JSONObject.optString treats a key that is present but mapped to null. The parser stores JSONObject.NULL for such a key, and optString converts that object to text, which gives the four characters "null". Only a key that is really absent gives the empty string. The comment in putJsonExtra talks about a missing field and says nothing of this second case, and the code overlooks it as well.

For the IMEI this does lasting damage. launchFromJson reads the field with optString and then asks TextUtils.isEmpty whether there is anything to apply. That check exists so that a payload without an IMEI leaves the SDK's current one alone. With an explicit null the variable imei holds "null", the check sees a non-empty string, and AdSdkManager.setImei("null") replaces whatever was there. The sender has said it has no IMEI, and we lose the one we had.

The pending source has no check at all, by design: a missing field sets an empty string. With a null it becomes "null", so statistics would probably be attributed to a source of that name. putJsonExtra does the same thing with an Intent extra, so whoever receives that Intent gets a non-empty string that looks usable. These are all the string reads from JSON that I need to correct, and they fail for the same reason.

Such payloads are not far-fetched. RouterHelper builds a JSON object and passes its toString() to launchFromJson, and an object holding JSONObject.NULL serialises it as a bare null. JsonWebViewLauncher and WebBridgeDispatcher both pass JSON objects to putJsonExtra, and those objects probably originate in web content, where null for an unknown value is ordinary.

I want one place that decides what a text field means, so I add a small private helper, optText, which takes the object and the key. It asks isNull first, which is true both for an absent key and for one mapped to JSONObject.NULL, and returns an empty string in that case. Otherwise it returns optString as before. The key is an argument, so each caller still looks its key up once, and the null rule is not repeated at every read.

The tempting shortcut is to compare the result with the text "null" after reading it. I reject that because it cannot tell a JSON null from a quoted string that happens to contain those letters. The quoted one is a value somebody wrote, and it is not my business to drop it. Passing a default to the two-argument optString does not help either, since on Android the default is used only for an absent key, not for a stored null. Checking isNull on the stored entry is the one test that separates the cases.

Take a settings object in which the IMEI field is null and the source field is null. Today imei is "null", setImei receives "null", and setPendingSource receives "null". With the helper, imei is "", the isEmpty check holds, setImei is not called, and setPendingSource receives "". If the same object carries a number such as 12345 for the source, optString still coerces it and setPendingSource gets "12345" both before and after.

For the pending source I have to choose between setting an empty string and skipping the call. Skipping would make a null behave differently from an absent field, which already sets an empty string, and could leave an earlier source in place for the wrong launch. Treating null exactly as absent is the smaller change and the easier rule to remember. The same reasoning applies to putJsonExtra: the extra is still put whenever both arguments are non-null, only with an empty value. The main activity flag goes through optBoolean with a default of false, and a JSON null already falls back to that default, so it needs nothing.

One thing I leave alone is the raw payload. The helper corrects the values read here and does not rewrite the JSON string, so any later step that parses that string itself would need its own check for the same habit. That is worth looking at separately. The comments around the reads need to change too, since they currently describe only empty or missing fields, and the file's opening comment should state the rule once.

A test should pin down three inputs for each read: an absent key, an explicit null, and a real value, with the quoted word "null" as a fourth that must survive. For the IMEI it should set a known value first and confirm that a null leaves it in place. The test has to run against Android's own org.json classes, because the standalone library of the same package returns the default for a stored null and would pass even with the present code.

@@ -4,7 +4,9 @@
  * found by reflection, and finally falls back to LaunchHandleChain. Both Method fields are
  * resolved once, in the static initializer, and stay null if the lookup fails; a null field makes
  * launchFromJson skip that step. The two put helpers copy values into an Intent under keys from
- * StringDecoder and are not used on the launch path.
+ * StringDecoder and are not used on the launch path. Text fields are read from JSON through
+ * optText, so an explicit JSON null counts as a missing field and never turns into the word
+ * "null".
  */
 package com.xm.ark.adcore.core.launch;
 
@@ -82,13 +84,29 @@
      */
     public static void putJsonExtra(Intent intent, JSONObject data) {
         if (intent != null && data != null) {
-            // optString gives an empty string for a missing field, so the extra is put whenever
-            // both arguments are non-null.
-            intent.putExtra(StringDecoder.lookup(""), data.optString(StringDecoder.lookup("")));
+            // optText gives an empty string for a missing field or a JSON null, so the extra is
+            // put whenever both arguments are non-null.
+            intent.putExtra(StringDecoder.lookup(""), optText(data, StringDecoder.lookup("")));
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 读取JSON中的文本字段，字段缺失或值为JSON null时都返回空字符串
+     * <p>
+     * Android's optString turns an explicit JSON null into the text "null", which passes an
+     * emptiness check and would then be used as a real value.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for a key mapped to JSONObject.NULL. A quoted
+        // "null" is an ordinary string and is still returned as it stands.
+        if (json.isNull(key)) {
+            return "";
+        }
+        // Numbers and booleans are still converted to text by optString.
+        return json.optString(key);
     }
 
     /**
@@ -102,15 +120,16 @@
             JSONObject packageJson = new JSONObject(launchParamData);
             JSONObject data = packageJson.optJSONObject(StringDecoder.lookup(""));
             if (data != null) {
-                String imei = data.optString(StringDecoder.lookup(""));
+                String imei = optText(data, StringDecoder.lookup(""));
                 if (!TextUtils.isEmpty(imei)) {
-                    // An empty IMEI value leaves the SDK's current IMEI untouched.
+                    // An empty, missing or JSON null IMEI value leaves the SDK's current IMEI
+                    // untouched.
                     AdSdkManager.setImei(imei);
                 }
 
-                // This is set even when the field is missing, in which case the value is an empty
-                // string.
-                AdStatsReporter.setPendingSource(data.optString(StringDecoder.lookup("")));
+                // This is set even when the field is missing or a JSON null, in which case the
+                // value is an empty string.
+                AdStatsReporter.setPendingSource(optText(data, StringDecoder.lookup("")));
 
                 // 根据布尔字段决定是否拉起主界面
                 if (data.optBoolean(StringDecoder.lookup(""), false)) {
